When a vehicle's stored car id is missing or malformed, the tank info reports it as 0, which looks the same as an id that really is 0. Callers need a way to tell the two apart before using the id. Existing results must stay as they are.

The car id is kept as text and turned into a long each time getCarId runs. Any failure in Long.parseLong lands in the catch, which returns 0. That is convenient for callers that only want a number, but the result no longer says whether parsing worked. The setter's comment admits as much: a bad id surfaces only as 0. This matters because EquipmentStateActivity passes getCarId straight to checkUpdate, and PelleRioActivity puts it in an intent extra, so a broken id probably travels on as if it were vehicle 0.

I want getCarId to keep its signature and its fallback, since those callers rely on a plain long that never throws. Returning -1 instead would only move the ambiguity, because "-1" parses too, and rejecting bad text in the setter would change what may be stored. A separate yes/no question on the same object adds the missing information and leaves each caller free to decide what to do with it. It should use the same parseLong call and the same broad catch, so that its answer can never disagree with what getCarId does.

With carId "12a", getCarId returns 0 today and still will, while the new hasNumericCarId returns false. With "0", getCarId also returns 0, but the new method returns true, which is exactly the distinction that is lost now. Null, an empty string and a number too large for a long all make parseLong throw, so they give false. A negative number gives true: the check is about whether the text parses, not whether such a vehicle exists. A test should pin down "0" against "12a", plus null and an out-of-range value, and assert getCarId alongside each.

The comments that present getCarId as the only exception, or 0 as the only sign of a bad id, have to be brought into line. One point still needs checking: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for a Bundle or Intent within one running build, but it would matter if instances were ever saved to disk.

@@ -2,7 +2,8 @@
  * Holds one vehicle's tank device state: ids, plate, alarm and authorization flags, connection,
  * sensitivity, switch, upgrade status and version. Most coded values are paired with a description
  * string. Being Serializable, an instance can travel whole in a Bundle or Intent. Each accessor
- * reads or writes its field directly, except getCarId, which turns the stored string into a long.
+ * reads or writes its field directly, except getCarId, which turns the stored string into a long,
+ * and hasNumericCarId, which tells whether that conversion works.
  */
 package com.nd.truck.ui.pellerio.model;
 
@@ -52,7 +53,8 @@
 
   /**
    * Parses carId on each call, so "1024" gives 1024L. A null, empty, non-numeric or out-of-range
-   * value such as "12a" makes parseLong throw, and the catch returns 0 instead.
+   * value such as "12a" makes parseLong throw, and the catch returns 0 instead. hasNumericCarId
+   * tells that fallback from a stored "0".
    */
   public long getCarId() {
     try {
@@ -62,6 +64,18 @@
     }
   }
 
+  /**
+   * Tells whether carId parses as a long, so "0" gives true while null, "" and "12a" give false.
+   */
+  public boolean hasNumericCarId() {
+    try {
+      Long.parseLong(carId);
+      return true;
+    }catch (Exception e){
+      return false;
+    }
+  }
+
   public int getColor() {
     return color;
   }
@@ -139,7 +153,8 @@
   }
 
   /**
-   * Accepts any string; a bad id only shows up later as 0 from getCarId.
+   * Accepts any string; a bad id only shows up later, as 0 from getCarId and false from
+   * hasNumericCarId.
    */
   public void setCarId(String carId) {
     this.carId = carId;
